CallbackAdapter repeats the same explicit cast of `target` at the top of every callback, each time spelling the type out twice. The SQL cleanup in `apply` also repeats the compile-then-execute sequence for both statements. `raise` reads `StorageTask.VALID_STATE_CHANGES` into a local that is never used, and that pulls in two imports for nothing. This noise hides what each callback actually does. Tidy these repetitions and drop the dead read. Every callback must behave exactly as it does today, including where and how a wrong-typed target fails.

The class wraps a single `target` and implements seven callback interfaces. Each callback opens by casting `this.target` to the one type it can handle. In `raise` it becomes `StorageTask`, in `onSuccess` `AppAdBannerManager`, in `onLoad` `GameActivity`, in `registerBreadcrumbHandler` `AnalyticsDeferredProxy`, in `apply` `SQLiteEventStore`, in `then` `CountDownLatch`, and in `execute` `WorkInitializer`. Most of these lines have the form `X name = (X) this.target;`, so the type is written twice. The class is built on the idea that only the method matching the wrapped type runs without a ClassCastException, and that idea is spread across seven copies of the same cast.

I want one private generic accessor, `typedTarget()`, that returns `this.target` as whatever type the caller assigns it to. It needs an unchecked cast. Because of erasure, that cast inside the helper does nothing at runtime. The compiler then places the real checkcast at each assignment site, such as `StorageTask task = typedTarget();`. So the failure point stays in the callback, and the exception is still the ordinary ClassCastException with the usual message. I want that property more than any other here. I considered a `Class<T>` parameter with `Class.cast`, but that throws with a different message and makes every call site name the type twice again, so it solves nothing.

In `onSuccess` and `onLoad` the cast currently sits inside the argument list of a static call. I could pass `typedTarget()` straight in and let inference work from the parameter type. That works only if `showBanner` and `setPersonImage` have no overloads. I cannot confirm that from here, and it probably does not matter, so I give each a typed local: `AppAdBannerManager manager = typedTarget();` and `GameActivity activity = typedTarget();`. This adds a line but removes any doubt about overload resolution. The only other argument is `bitmap`, a plain parameter with no side effects, so evaluation order cannot change anything.

In `raise`, the local `transitions` holds `StorageTask.VALID_STATE_CHANGES` and is never read. Reading a static field can trigger class initialisation. But by the time `raise` runs, a `StorageTask` instance already exists, so the class is already initialised and dropping the read has no effect. Without it, `HashMap` and `HashSet` are no longer used in the file, so both imports go.

The order of the casts in `raise` matters. Today `callback` and `result` are cast before `StorageTaskManager.getInstance().unRegister(task)` runs. If the snapshot has the wrong type, the method throws before the task is unregistered. I considered folding the snapshot cast into the `callback.onSuccess(...)` call, but that would unregister first and throw afterwards. Callers could observe that difference, so the local `result` stays where it is.

In `apply`, both statements follow `database.compileStatement(sql).execute()`. A small static helper, `executeStatement(SQLiteDatabase, String)`, names that step once. The SQL text does not change, and neither does the order: the delete runs first, then the update. The wall-clock value is still concatenated into the update string exactly as before. The comment above those lines describes what happens, not how, so it stays true.

The remaining callbacks change only in their first line. `registerBreadcrumbHandler` still takes the lock on the same `registry` object, so the locking around the instanceof check and the forwarding is untouched. `then` still counts the latch down, and `execute` still loops over `loadActiveContexts()` and schedules each context with `1`. Both still return null where they did.

Two examples. First, a `CallbackAdapter` wrapping an `AppAdBannerManager`, the way the banner manager builds one for `GetAppAdConfig.execute`. When `onSuccess()` fires, today's code casts and calls `showBanner` with the manager. The new code assigns the manager through `typedTarget()` and makes the same call, so the banner logic sees the same object. Second, an adapter wrapping a `WorkInitializer`, as the task runnable passes it to `runCriticalSection`. If something wrongly calls `apply` on it, today's code throws ClassCastException at the `SQLiteEventStore` cast, before touching the database. The new code throws the same exception at `SQLiteEventStore eventStore = typedTarget();`, also before any statement runs.

There are edge cases. `StorageTask` is generic, so `StorageTask task = typedTarget();` infers the raw type, just as the old raw cast did, with no change in behaviour. A null `target` passes through every cast today and reaches the first dereference. The generic accessor also lets null through, so the resulting NullPointerException appears at the same place. Naming the accessor `typedTarget` rather than `target` avoids a method and a field sharing one name, even though Java allows it.

The constructor, the public `target` field, the implemented interfaces and every public method signature stay as they are. Both known construction sites pass a single object to the constructor and keep compiling unchanged. The header comment still describes the class accurately: each method still converts `target` to the type it handles and delegates. The conversion now goes through one helper, but the cast still happens in that method.

A test should wrap each supported type and check that the matching callback delegates as before. It should also check that a mismatched callback throws ClassCastException before any side effect. In particular, a `raise` call with a wrong-typed snapshot must leave the task registered with the `StorageTaskManager`. An `apply` call on a wrong target must not execute either statement. A final check should confirm that `apply` on a real store issues the delete before the update.

@@ -26,8 +26,6 @@
 import com.zalvitec.animedate.utils.ImageLoader;
 import com.zalvitec.animedate.view.activity.GameActivity;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 // Shared callback object; which interface is used depends on the wrapped target
@@ -43,27 +41,28 @@
     public final void raise(Object listener, Object snapshot) {
         // Unregisters the storage task from the task manager before passing the snapshot on to the
         // success listener.
-        StorageTask task = (StorageTask) this.target;
+        StorageTask task = typedTarget();
         com.google.android.gms.tasks.OnSuccessListener callback = (com.google.android.gms.tasks.OnSuccessListener) listener;
         StorageTask.SnapshotBase result = (StorageTask.SnapshotBase) snapshot;
-        HashMap<Integer, HashSet<Integer>> transitions = StorageTask.VALID_STATE_CHANGES;
         StorageTaskManager.getInstance().unRegister(task);
         callback.onSuccess(result);
     }
 
     @Override
     public final void onSuccess() {
-        AppAdBannerManager.showBanner((AppAdBannerManager) this.target);
+        AppAdBannerManager manager = typedTarget();
+        AppAdBannerManager.showBanner(manager);
     }
 
     @Override
     public final void onLoad(Bitmap bitmap) {
-        GameActivity.setPersonImage((GameActivity) this.target, bitmap);
+        GameActivity activity = typedTarget();
+        GameActivity.setPersonImage(activity, bitmap);
     }
 
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
-        AnalyticsDeferredProxy registry = (AnalyticsDeferredProxy) this.target;
+        AnalyticsDeferredProxy registry = typedTarget();
         // Locking the registry makes the check and the forwarding one step against other code
         // holding its lock. While the source is the disabled placeholder, the handler is also kept
         // in breadcrumbHandlerList; in every case it is registered with the current source.
@@ -77,19 +76,19 @@
 
     @Override
     public final Object apply(Object obj) {
-        SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
+        SQLiteEventStore eventStore = typedTarget();
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // Empties log_event_dropped, then stamps last_metrics_upload_ms with the store's
         // wall-clock time, which is joined into the SQL as a number. Returns null because only the
         // side effects matter.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime()).execute();
+        executeStatement(database, "DELETE FROM log_event_dropped");
+        executeStatement(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime());
         return null;
     }
 
     @Override
     public final Object then(Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        CountDownLatch countDownLatch = typedTarget();
         // Releases one count of the latch when the task completes, whatever its result, so a
         // thread waiting on it can proceed.
         countDownLatch.countDown();
@@ -98,7 +97,7 @@
 
     @Override
     public final Object execute() {
-        WorkInitializer workInitializer = (WorkInitializer) this.target;
+        WorkInitializer workInitializer = typedTarget();
         // Schedules work for each active transport context loaded from the store; TaskRunnable
         // kind 1 runs this inside the guard's critical section.
         for (TransportContext context : workInitializer.store.loadActiveContexts()) {
@@ -106,4 +105,17 @@
         }
         return null;
     }
+
+    // Hands back target typed as whatever the caller assigns it to. The actual check happens at
+    // the caller's assignment, so a target of the wrong type still fails there with the usual
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    private <T> T typedTarget() {
+        return (T) this.target;
+    }
+
+    // Compiles one statement against the database and runs it.
+    private static void executeStatement(SQLiteDatabase database, String sql) {
+        database.compileStatement(sql).execute();
+    }
 }
